A marker's display name is read from `draw:display-name` and written back out, but callers have no way to read or change it. Only the name, view box and path data are exposed. Callers need access to it, plus an easy way to get the label a user should see.

Today `readAttributes` stores the `draw:display-name` value in the private `displayName` field. `writeElement` emits it again only when it is non-null. The public accessors stop at `getName`/`setName`, `getViewBox`/`setViewBox` and `getD`/`setD`, so the display name is trapped inside the object. Styles code builds these objects as "marker" children. That code can rename a marker or change its geometry, but it cannot see the human-readable label or set one. Anything that lists markers by label has to fall back to the internal `draw:name`, which is often an encoded identifier.

I want a plain getter and setter for the display name, placed next to the name accessors and following their style. I also want one convenience method that returns the label to show. That is the display name when it is present and non-empty, otherwise the name. I considered making `getDisplayName` itself fall back to `name`, but then the raw value would be lost. A caller could no longer tell "no display name" apart from "display name equal to name". The writer also relies on null meaning "leave the attribute out". So the raw getter stays raw, and the fallback lives in its own method.

Edge cases:
- Setting the display name to null keeps the current write behaviour: `writeElement` still skips the attribute because of its existing null check.
- An empty string set through the setter is still written, since that check only tests for null. The fallback method treats it as absent, because an empty label is useless to show.
- Nothing in reading or writing changes, and the constructors used by the styles code are untouched.

Examples: for `draw:name="Arrow_20_concave"` with `draw:display-name="Arrow concave"`, the new getter returns "Arrow concave" and so does the fallback. With no display-name attribute, the getter returns null and the fallback returns "Arrow_20_concave". Today the display name exists only inside the object. A test should pin down both of these cases. It should also check that `setDisplayName(null)` drops the attribute on write, and that an empty display name falls back to the name.

@@ -143,6 +143,17 @@
         name = value;
     }
 
+    public final String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * A null value leaves the display name out when the element is written.
+     */
+    public final void setDisplayName(String value) {
+        displayName = value;
+    }
+
     public final String getViewBox() {
         return viewBox;
     }
@@ -158,4 +169,14 @@
     public final void setD(String value) {
         d = value;
     }
+
+    /**
+     * Returns the label to show for this path: the display name when it is set and not empty,
+     * otherwise the name.
+     */
+    public final String getVisibleName() {
+        if (displayName != null && displayName.length() > 0)
+            return displayName;
+        return name;
+    }
 }
